Turning a drawable into a bitmap only works at the drawable's intrinsic size. Drawables that have no intrinsic size, such as plain colour or shape drawables, report -1, so the conversion fails outright. Vector icons cannot be rendered larger or smaller than their declared size either. The conversion also leaves the drawable's bounds changed, which moves a drawable that is on screen at the same time. We want to be able to ask for a bitmap of a given width and height, using the intrinsic size for any side left unspecified. After the conversion, the drawable's bounds should be what they were before.

Today drawable2Bitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The existing comment already admits the weakness: drawables without an intrinsic size report -1, and createBitmap throws for non-positive sizes. A ColorDrawable or a GradientDrawable with no size set therefore cannot be converted at all. A VectorDrawable can only come out at its declared dp size in pixels, even when the caller needs a sharper or smaller rendering. For a class whose job is producing bitmaps of the right size, this is a real gap.

The second problem sits in the same lines. The method calls setBounds(0, 0, width, height) before drawing and never restores the bounds. If the drawable is the same instance a view is showing, its bounds now describe the bitmap rather than its place in the view, and it may paint in the wrong spot on the next frame. Once a caller can pick any size, such as a large render of a small on-screen icon, the disturbance gets worse. So I am treating restoring the bounds as part of the same feature.

My plan is a second public drawable2Bitmap that takes the drawable plus a width and a height. The original single-argument method stays with the same signature and simply delegates, passing the intrinsic size. Another way would be to let the single-argument version fall back silently to some fixed size such as 1x1 when the intrinsic size is missing. That would invent a size nobody asked for and hide the problem. An explicit size from the caller is the honest fix and keeps the old method's results intact.

For the requested size, a non-positive value on either axis means "use the intrinsic value for that axis", checked separately for each axis. I choose this over rejecting zero because it lets a caller fix only one side, and a zero or negative request has no other sensible meaning. The cost is that aspect ratio is not preserved. Asking for 100 by 0 on a 24x24 icon gives 100x24, stretched. That is what the drawable itself does when given such bounds, and I will say so in the parameter docs rather than guess at proportional scaling. If both the request and the intrinsic size are non-positive, createBitmap still throws IllegalArgumentException, exactly as the single-argument method does today for such drawables.

The config choice stays as it is: RGB_565 for fully opaque drawables, ARGB_8888 otherwise. To protect the bounds, I take a copy with copyBounds before setting the bitmap bounds, draw, then call setBounds with the saved Rect. Rect is already imported for the screenshot code, so no new import is needed. The only behaviour a caller of the old method could notice is that the drawable's bounds afterwards are its earlier ones, not 0,0 to its intrinsic size. The file header comment describes what the class produces, so I will add a sentence there too.

Two examples. Take a ColorDrawable, whose intrinsic size is -1, with a request of 100x50. Today there is no way to ask for that, and drawable2Bitmap(drawable) throws because createBitmap gets -1 by -1. With the new overload, the bitmap is 100x50. ColorDrawable's opacity is opaque for a fully opaque colour, so it gets RGB_565, filled with the colour. Now take a 24x24 icon already laid out at bounds 10,10,34,34 and passed to the single-argument method. Today the result is a 24x24 bitmap and the drawable's bounds end as 0,0,24,24. Afterwards the bitmap is the same 24x24, and the bounds are back to 10,10,34,34.

The callers I know of use scaleBitmap, drawColor2Bitmap, activity2Bitmap and view2Bitmap. None of these is touched, so the blur helpers keep getting what they get today.

A test should pin down several things. A drawable with intrinsic size renders at that size through both overloads when the request is 0x0. An explicit size overrides the intrinsic one, for example 96x96 from a 48x48 drawable. One axis left at zero takes the intrinsic value for that axis only. A drawable with no intrinsic size and no request still throws. The drawable's bounds after the call equal its bounds before. It should also check that an opaque drawable yields RGB_565 and a translucent one ARGB_8888, as before.

@@ -2,7 +2,8 @@
  * Produces, resizes and recolors Android bitmaps with static helpers that keep no state between
  * calls. Views and whole activity windows are captured either from the view's drawing cache before
  * API 28 or by drawing into a fresh canvas, with the capture wrapped so an OutOfMemoryError yields
- * null. Screenshots go through a platform screenshot method found by reflection. Resources are
+ * null. Drawables are rendered at their intrinsic size or at a requested one, with their bounds
+ * put back afterwards. Screenshots go through a platform screenshot method found by reflection. Resources are
  * decoded in two passes: a bounds-only pass feeds calculateInSampleSize, whose result drives the
  * real decode.
  */
@@ -86,9 +87,23 @@
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         // The intrinsic size is used as is; drawables without one report -1, and createBitmap
-        // throws for non-positive sizes.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // throws for non-positive sizes. Such drawables need the overload taking a size.
+        return drawable2Bitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 把 {@link Drawable} 按指定大小转换成 {@link Bitmap}。
+     *
+     * @param drawable 要转换的 drawable 实例
+     * @param width    目标宽度，非正数时使用 intrinsic 宽度（不保持宽高比）
+     * @param height   目标高度，非正数时使用 intrinsic 高度（不保持宽高比）
+     * @return 转换出来的 bitmap
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int width, int height) {
+        // A non-positive request falls back to the intrinsic size on that axis alone; if the
+        // drawable has none either, createBitmap still throws for the non-positive size.
+        if (width <= 0) { width = drawable.getIntrinsicWidth(); }
+        if (height <= 0) { height = drawable.getIntrinsicHeight(); }
         // Only fully opaque drawables get RGB_565, which has no alpha and half the memory per
         // pixel; translucent or unknown opacity keeps ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
@@ -97,9 +112,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints into whatever bounds it already
-        // had.
+        // had. The previous bounds are put back afterwards, so a drawable that is also shown in a
+        // view keeps its place there.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
